Everything a status means to the rest of the program is split across separate switch statements. The display message code lives in one switch, and the clearing operation division lives in another, with a special case for transfer slips. Blank only gets its values by falling through to defaults. Adding or adjusting a status means editing each switch and hoping they stay in step. Each status should declare its display code and its clearing divisions in one place, next to the constant. Every existing result must stay exactly as it is today, including those for null arguments and Blank.

The enum `StatusType` has six constants: Blank, Offset, Paid, Receipted, Unpaid and Accrued. Beyond the constants themselves, two static lookups hang off them. `getName(StatusType)` maps each status to a screen message code such as "C00331" for Offset or "C11306" for Accrued. `getOperatDivision(StatusType, DataDivision)` maps each status to the integer operation division used when clearing receivables and payables. Both are written as switch statements over the status. Both rely on an implicit fall-through for Blank: there is no `case Blank`, so `getName` reaches the trailing `return ""` and `getOperatDivision` reaches `default: return 0`.

The problem is that what a status means is scattered. To understand Paid you have to read three places: the constant, the `case Paid` in `getName`, and the `case Paid` in `getOperatDivision` with its extra transfer-slip check. Nothing forces the switches to cover every constant. A new status added later would quietly get "" and 0 with no complaint from the compiler. These are per-constant facts, and an enum can carry them directly. That is the idiomatic fix, and it makes the mapping readable as a table.

I plan to give each constant three values: the message code, the operation division for the normal case, and the operation division when the data division is a transfer slip. The third value exists because of the only non-uniform branch in `getOperatDivision`. For Paid, the current code returns 0 when `DataDivision.TRANSFER.equals(div)` and 2 otherwise. Every other status returns the same number whatever the division is. I could keep a special `if (type == Paid && ...)` in the method. That would leave one rule outside the table and defeat the purpose. With a separate transfer column, the method reduces to one division test that picks which column to read.

The table then reads as follows. Blank is ("", 0, 0). Offset is ("C00331", 4, 4). Paid is ("C02472", 2, 0). Receipted is ("C11560", 0, 0). Unpaid is ("C11342", 3, 3). Accrued is ("C11306", 1, 1). I checked each against the switches I am replacing. Offset returns 4 in every division. Receipted returns 0. Unpaid returns 3. Accrued returns 1. Blank falls into `default` and gets 0. Paid gives 2, or 0 for TRANSFER. The message codes are the same strings, copied character for character, and Blank's empty string matches the trailing `return ""` it reaches today.

The fields are private and final, and a private constructor sets them. Static methods declared inside the enum can read private fields of its own constants, so I don't need public getters. I don't want to widen the public surface of a type that other code already uses. Callers ask for a name or an operation division through the existing methods, and that is all they need.

`getName(StatusType)` keeps its null check and returns "" for null, as it does today, and then simply returns `type.messageCode`. The instance method `getName()` already delegates to the static one with `this`, so it needs no change and picks up the new behaviour automatically. The inline comment that explains Blank by saying it "has no case below" becomes false once the switch is gone. I'll rewrite it to say that Blank carries an empty code.

`getOperatDivision` keeps its first line exactly: if either the type or the division is null it returns 0. That matters for one caller I know of. The voyage calculation DAO passes `bean.getStatus()` and `bean.getDataDivision()` straight in. The bean's status field starts as null, so a bean whose status was never set must still produce 0 there. After the null check, the method returns `type.transferOperatDivision` when `DataDivision.TRANSFER.equals(div)`, and `type.operatDivision` otherwise. I use `equals` rather than `==` only to mirror the existing style; for an enum the result is the same.

Two worked examples. Under the present code, `getOperatDivision(Paid, TRANSFER)` enters `case Paid`, sees TRANSFER and returns 0. Under the new code it takes the transfer branch and reads Paid's transfer column, which is 0. `getOperatDivision(Paid, ACCOUNT)` currently skips the TRANSFER test and returns 2. The new code reads Paid's normal column, which is 2. A case that looks special but isn't is `getOperatDivision(Offset, TRANSFER)`. Today that returns 4, because the transfer check only exists under Paid. In the new table Offset's transfer column is also 4, so the answer stays 4.

For the name lookup, `getName(Blank)` today skips every case and returns "". The new code returns Blank's message code, which is "". `getName(Accrued)` returns "C11306" in both versions, and `getName(null)` returns "" in both.

I considered an `EnumMap<StatusType, String>` and a second map for the divisions, built in a static block. That keeps the constants bare but still separates each constant from its data. It also brings back the same completeness problem, since nothing forces a map entry to exist. Constructor arguments do force it: a constant without the three values does not compile. That is exactly the safety the switches lack.

I also looked at `getType`, the other large switch in the enum. It switches over `DataDivision`, not over the status, and `DataDivision` is defined elsewhere. Its branching depends on aparFlag parsing and the date comparison in `isCompleted`, which are not properties of a single status. Moving that logic into the constants would not simplify it, and I can't attach data to `DataDivision` from here. So `getType` and `isCompleted` stay untouched, including the behaviour where offsetFlag "3" short-circuits before the null-division switch.

The class Javadoc gets a sentence noting that each status carries its display code and clearing divisions. The comment that used to explain the Paid exception inside `getOperatDivision` moves to the Paid constant's Javadoc, since the exception now lives in that constant's values. The constant ordering stays as it is. That matters because `ordinal()` or `values()` may be relied on somewhere, and reordering would risk changing either.

A test should cover every constant crossed with at least TRANSFER and one non-transfer division, such as ACCOUNT, and assert the exact integers listed above. It should pin the Paid split and the Offset non-split in particular. It should assert that `getOperatDivision` returns 0 when type is null, when div is null, and when both are null. It should assert `getName` for all six constants plus null, including "" for Blank. A further useful check loops over `values()` and asserts that `getName` never returns null. That guards any future constant against a missing code.

Nothing observable changes for callers: the method signatures, return types and every returned value stay the same. The only difference is where the knowledge lives. Adding a seventh status later means writing one constant with its three values, and the compiler enforces that.

@@ -8,26 +8,50 @@
 
 /**
  * ステータス
+ *
+ * 各ステータスは画面表示用メッセージコードと売掛/買掛消込用操作区分を保持する
  */
 public enum StatusType {
 
     /** ステータス無し */
-    Blank,
+    Blank("", 0, 0),
 
     /** 支払振替 */
-    Offset,
+    Offset("C00331", 4, 4),
 
-    /** 支払済 */
-    Paid,
+    /** 支払済(振替伝票の時は操作区分0) */
+    Paid("C02472", 2, 0),
 
     /** 入金済 */
-    Receipted,
+    Receipted("C11560", 0, 0),
 
     /** 未払 */
-    Unpaid,
+    Unpaid("C11342", 3, 3),
 
     /** 未収 */
-    Accrued;
+    Accrued("C11306", 1, 1);
+
+    /** 画面表示用メッセージコード */
+    private final String messageCode;
+
+    /** 売掛/買掛消込用操作区分 */
+    private final int operatDivision;
+
+    /** 振替伝票の時の売掛/買掛消込用操作区分 */
+    private final int transferOperatDivision;
+
+    /**
+     * コンストラクタ
+     *
+     * @param messageCode 画面表示用メッセージコード
+     * @param operatDivision 売掛/買掛消込用操作区分
+     * @param transferOperatDivision 振替伝票の時の売掛/買掛消込用操作区分
+     */
+    private StatusType(String messageCode, int operatDivision, int transferOperatDivision) {
+        this.messageCode = messageCode;
+        this.operatDivision = operatDivision;
+        this.transferOperatDivision = transferOperatDivision;
+    }
 
     /**
      * 伝票状態の取得
@@ -111,23 +135,10 @@
      * @return 伝票状態名画面表示用文字
      */
     public static String getName(StatusType type) {
-        // Blank has no case below and so also gives an empty string.
+        // Blank carries an empty code and so also gives an empty string.
         if (type == null) return "";
 
-        switch (type) {
-            case Offset: // 支払振替
-                return "C00331";
-            case Paid: // 支払済
-                return "C02472";
-            case Receipted: // 入金済
-                return "C11560";
-            case Unpaid: // 未払
-                return "C11342";
-            case Accrued: // 未収
-                return "C11306";
-        }
-
-        return "";
+        return type.messageCode;
     }
 
     /**
@@ -141,25 +152,8 @@
         // Null type or division gives 0.
         if (type == null || div == null) return 0;
 
-        switch (type) {
-            case Offset:
-                // 支払振替
-                return 4;
-            case Paid:
-                // 支払済(振替伝票の時は0)
-                if (DataDivision.TRANSFER.equals(div)) return 0;
-                return 2;
-            case Receipted:
-                // 入金済
-                return 0;
-            case Unpaid:
-                // 未払
-                return 3;
-            case Accrued:
-                // 未収
-                return 1;
-            default:
-                return 0;
-        }
+        // 振替伝票の時は振替用の操作区分
+        if (DataDivision.TRANSFER.equals(div)) return type.transferOperatDivision;
+        return type.operatDivision;
     }
 }
